Tapping like or send again before the server has answered posts the same thing a second time. For a reply this can leave two identical entries under the comment, and the view announces success twice. While a like for a comment, or a reply with the same comment, addressee and text, is still waiting for its outcome, repeating it should not post again; the user should see a short "please wait" notice instead. Once the outcome arrives, success or failure, the same action must be possible again. Likes on other comments and different replies must not be held up.

Both write actions in this presenter are fire and forget. likeComment hands its comment id to api.deleteComment with action type 3, and sendReply builds a CommentReplyForm and hands it to api.postCommentReply. Neither remembers that it has just done so. The presenter only hears about the request again in onSuccess or onFailure, and until then nothing distinguishes a first tap from a second one.

Take sendReply("42", "7", "好的") called twice in quick succession on a slow connection. Under the present lines two forms with the same content go to the API. If both succeed, the view shows "回复成功" twice and showReply runs twice, so the reader probably sees the reply doubled, and the server probably holds two copies. likeComment("42") called twice likewise makes two calls with action type 3, and each answer reaches showLiked or showMessage separately.

The remedy is to let the presenter know what is still in flight. I keep two sets as fields, one for likes and one for replies, enter the action before calling the API, and take it out when the outcome arrives. With the same two sendReply calls, the first enters the list of "42", "7" and "好的" and posts; the second finds it already there, shows "正在回复，请稍候" and returns without building a form. The second likeComment("42") shows "正在点赞，请稍候" in the same way. Each of the two pairs therefore produces one request and one outcome.

A single busy flag would be shorter, but it would be too blunt. Somebody who likes comment "42" and then "43" is doing two legitimate things, and a flag would swallow the second. For likes the comment id is the whole identity of the action, since the type is always 3. For replies the identity is all three arguments: a corrected text, or the same text to another user, is a new reply and still goes out at once. Arrays.asList gives me a key that compares by value and tolerates a null element, should atUserId be null when nobody in particular is addressed, so I need no key class and no joined string with a separator that could occur in the text.

Disabling the buttons in the view is the other obvious route. The fragment creates this presenter with itself as the view, so it could do that, but it would need new methods on the view contract and a matching change on the other side. The presenter already sees both the start and the end of each request, so the rule fits here without touching the contract. The refusal uses showMessage, which the view already offers. I prefer a notice to silence, because a second tap usually means that the user doubts the first one registered.

The order of the steps matters. The entry has to be made before the API call: if a callback ever ran before the call returned, entering afterwards would leave a mark that nothing clears. In the callbacks I clear the mark before calling the view, so that a view that reacts by starting the same action again, or that throws, does not find it still blocked. The failure path must clear it as well, otherwise a reply that failed once could never be retried with the same text from this presenter.

The remaining risk is a request that ends in neither onSuccess nor onFailure. Its mark would stay for the life of the presenter. The callbacks are bound to the view's fragment, so delivery is probably dropped only once that fragment is gone, and the presenter's usefulness goes with it; still, it has to be checked that RequestCallback turns network errors into onFailure. I use plain HashSet instances without locking, because the callbacks touch the view and so probably run on the main thread, as the taps do.

I leave the two anonymous RequestCallback classes in place rather than pulling the clearing into a common subclass. They name their response type directly, and a callback class may depend on that to decode the answer; the gain would be a couple of lines. Only the check at the start is shared, in a small private method that enters the action or shows the notice. The captured parameter and key are declared final so that the inner classes may use them at any language level. The constructor comment says the fragment is read each time, which is no longer so for a refused repeat, so I correct it.

A test with a fake API that holds on to its callbacks should pin this down. Two likes on "42" give one call and one notice, while a like on "43" in between still goes through. The same reply sent twice gives one form, and a changed text gives a second. After onSuccess, and separately after onFailure, repeating the same action must reach the API again, and the messages passed to the view on each outcome must be the ones it gets today.

@@ -1,8 +1,10 @@
 /*
  * Implements the reply presenter on top of CommentApi2 and a reply view. Like and send calls post
  * through the API with callbacks bound to the view's fragment, then route the outcome to
- * showLiked, showReply or showMessage. Fetching replies returns the API response to the caller
- * directly. Config and profile requests never reach the API; they only call back into the view.
+ * showLiked, showReply or showMessage. A like or reply is not posted again while the same one is
+ * still waiting for its outcome; the view only gets a notice. Fetching replies returns the API
+ * response to the caller directly. Config and profile requests never reach the API; they only call
+ * back into the view.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -14,14 +16,24 @@
 import com.calsalor.yiyoushuo.data.remote.request.ApiResponse;
 import com.calsalor.yiyoushuo.data.remote.request.async.RequestCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentReplyPresenterImpl implements CommentReplyContract.CommentReplyPresenter {
 
     private CommentApi2 api;
     private CommentReplyContract.CommentReplyView view;
 
+    // Ids of the comments whose like has been posted but has no outcome yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // Replies posted but without an outcome yet, each as comment id, addressed user id and content.
+    private final Set<List<String>> pendingReplies = new HashSet<>();
+
     /**
      * The view must already have its fragment available, because likeComment and sendReply read
-     * view.getFragment() each time to bind their callbacks.
+     * view.getFragment() each time they post, to bind their callbacks.
      */
     public CommentReplyPresenterImpl(CommentApi2 commentApi, CommentReplyContract.CommentReplyView view) {
         this.api = commentApi;
@@ -36,17 +48,22 @@
     }
 
     @Override
-    public void likeComment(String commentId) {
+    public void likeComment(final String commentId) {
+        if (!markPending(pendingLikes, commentId, "正在点赞，请稍候")) {
+            return;
+        }
         // The like goes through deleteComment, which posts to the like endpoint, with action
         // type 3. Callbacks are tied to the view's fragment.
         api.deleteComment(true, commentId, 3, new RequestCallback<String>(view.getFragment()) {
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                pendingLikes.remove(commentId);
                 view.showLiked(response.getMessage());
             }
 
             @Override
             public void onFailure(ApiResponse<String> response) {
+                pendingLikes.remove(commentId);
                 view.showMessage(response.getErrorMsg());
             }
         });
@@ -54,18 +71,25 @@
 
     @Override
     public void sendReply(String commentId, String atUserId, String replyContent) {
+        // Only an identical reply counts as a repeat; another text or addressee is posted at once.
+        final List<String> reply = Arrays.asList(commentId, atUserId, replyContent);
+        if (!markPending(pendingReplies, reply, "正在回复，请稍候")) {
+            return;
+        }
         CommentReplyForm replyForm = new CommentReplyForm(commentId, atUserId, replyContent);
         // On success the view first gets a fixed success message, then the reply entity from the
         // response data so it can be shown at once. On failure only the error text is shown.
         api.postCommentReply(true,replyForm, new RequestCallback<CommentReplyEntity>(view.getFragment()) {
             @Override
             public void onSuccess(ApiResponse<CommentReplyEntity> response) {
+                pendingReplies.remove(reply);
                 view.showMessage("回复成功");
                 view.showReply(response.getData());
             }
 
             @Override
             public void onFailure(ApiResponse<CommentReplyEntity> response) {
+                pendingReplies.remove(reply);
                 view.showMessage(response.getErrorMsg());
             }
         });
@@ -84,4 +108,17 @@
         view.showMessage(String.format("点击了%s的主页：", userId));
     }
 
+    /**
+     * Enters the action as waiting for its outcome and returns true if it may be posted. If the
+     * same action is already waiting, shows the notice and returns false. The caller's callbacks
+     * must take the action out of the set again, on success and on failure.
+     */
+    private <T> boolean markPending(Set<T> pending, T action, String notice) {
+        if (pending.add(action)) {
+            return true;
+        }
+        view.showMessage(notice);
+        return false;
+    }
+
 }
